After a successful tournament payment, the next control always reports the type "player" to the parent screen. A screen that opens this one for another kind of entrant cannot say so. Callers should be able to name the type under a "TOURNAMENT_TYPE" argument, with "player" kept as the default.

Today `onCreate` takes only the id and the two params from the arguments bundle, the id as `b.getInt("TOURNAMENT_ID", 0)`. `onClickNext` then calls `listener.onNextRequested(tournamentId, "player")` with the label hard-coded. The `OnNextListener` interface already has a `type` parameter, but this fragment can only ever fill it with one value. A parent that wants to continue a different kind of registration from here has no way to ask for it.

I read the label from the same arguments bundle, under a string key next to "TOURNAMENT_ID". That keeps the id and the type configured in one place. The key is a public constant, `ARG_TYPE`, so callers can use it instead of repeating the literal. The label goes into an instance field rather than a static one like `tournamentId`, because there is no reason for one fragment's type to leak into the next. The field starts at "player". I don't repurpose `ARG_PARAM2` for this: the parent passes "" there through `newInstance`, and a generic key name says nothing about its meaning.

A missing key makes `getString` return null. A caller may also store an empty string. In both cases I keep "player", so every existing caller sends exactly what it sends now. The `newInstance(tournamentIdString, "")` call still compiles and behaves the same, and so does the listener signature. The guard on an empty `tournamentId` in `onClickNext` stays unchanged. Two comments become false and need rewording: the one in `onClickNext` and the interface Javadoc saying only "player" is ever sent. A test should pin down three cases: the default with no type key, the fallback with an empty type, and a custom type being forwarded. The parent probably also needs checking for how it handles labels other than "player".

Take arguments holding TOURNAMENT_ID 5 and TOURNAMENT_TYPE "team". Today a tap forwards ("5", "player"); afterwards it forwards ("5", "team"). With only TOURNAMENT_ID 5, or with TOURNAMENT_TYPE set to "", both versions forward ("5", "player").

@@ -29,6 +29,11 @@
     SharedPreferences prefs;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Optional argument key naming the type label passed on with the tournament id. */
+    public static final String ARG_TYPE = "TOURNAMENT_TYPE";
+    private static final String DEFAULT_NEXT_TYPE = "player";
+    /** Type label sent to the listener; stays "player" unless the arguments name another. */
+    private String nextType = DEFAULT_NEXT_TYPE;
     /**
      * Static, so every instance shares it and it keeps its value until another onCreate with
      * arguments overwrites it.
@@ -102,21 +107,26 @@
             // Arguments without a TOURNAMENT_ID key give the default 0, which becomes "0". That is
             // non-empty, so onClickNext still forwards it.
             tournamentId = String.valueOf(b.getInt("TOURNAMENT_ID", 0));
+            // A missing or empty type keeps the default "player".
+            String type = b.getString(ARG_TYPE);
+            if (type != null && !type.isEmpty()) {
+                nextType = type;
+            }
         }
     }
 
     public void onClickNext() {
 
-        // Only an empty id is skipped; any other id is forwarded with the type "player".
+        // Only an empty id is skipped; any other id is forwarded with the configured type.
         if (tournamentId !=null && !tournamentId.isEmpty()) {
-            listener.onNextRequested(tournamentId, "player");
+            listener.onNextRequested(tournamentId, nextType);
         }
 
     }
 
     /**
      * Implemented by the parent fragment, which receives the id as text and a type label; this
-     * fragment only ever sends "player".
+     * fragment sends "player" unless its arguments name another type under ARG_TYPE.
      */
     public interface OnNextListener {
         void onNextRequested(String tournamentId, String type);
